The login screen keeps no diagnostic trail. When a sign-in fails, the only trace is a toast showing the backend's message, which disappears after a moment. The backend error code, how long the request took and which path the screen followed afterwards are all lost. Local rejections of empty fields and the moves to the registration and password-recovery screens leave nothing in the device log either.

The screen should record its login attempts and outcomes in logcat, so a failed sign-in can be explained after the fact. A full phone number must never be written there.

The activity has exactly one interesting operation: `login()` reads the two fields, rejects an empty one with a toast, shows the loading dialog and calls `AVUser.logInInBackground`. The callback dismisses the dialog. On success it toasts, starts `MainActivity` when `isFromFirstPageOpen` is set, and finishes. On failure it toasts `e.getMessage()`. Nothing anywhere in the class writes to the log. For a screen whose outcome depends entirely on a remote service, that is the gap worth closing first.

The failure branch is the weakest spot. `AVException` carries a numeric code alongside its message, and the code is what distinguishes a wrong password from an unknown user, a network failure or a rate limit. Today the code is discarded, and the message only reaches a short toast. The exception's stack and cause are dropped too. I want a single warning line there with the elapsed time, the code, the message and the exception itself passed as the throwable. The existing toast stays exactly as it is.

Timing matters because the dialog is not cancelable, as the comment in `login()` says. A slow backend therefore looks to the user like a frozen screen. I take a timestamp with `SystemClock.elapsedRealtime()` just before the request and compute the difference at the top of `done`. Elapsed realtime is monotonic, so a wall-clock change during the request cannot produce a negative or inflated duration, which `System.currentTimeMillis()` could. That needs the `android.os.SystemClock` import, and `android.util.Log` has to be imported as well. Both come from the platform the file already builds against.

The start-time local has to be captured by the anonymous `LogInCallback`. It is declared `final`, in keeping with the file's older Java style. I also want the failure line to name the account, so `phoneNumber` is captured too, and its declaration becomes `final String phoneNumber`. That changes nothing about how the value is read or compared. `password` is never captured and never logged in any form, not even its length.

The phone number is personal data, and logcat on a device is readable by anyone with a cable and developer mode. So the log gets a masked form. A private static helper keeps the first three and last two characters and replaces everything between with asterisks. For anything of five characters or fewer it returns a fixed `***`, and for null it returns `null`. For example, `13812345678` is eleven characters: the loop runs from index 3 up to index 8, giving six asterisks, so the logged value is `138******78`. A four-character entry like `1381` becomes `***`, so a short typo is not printed in full either. This masking lives only in the log strings. What is sent to `logInInBackground` is still the raw `phoneNumber` exactly as typed.

Whitespace deserves its own line. The existing comment says deliberately that only a fully empty field is rejected, and that whitespace or a malformed number goes to the server as typed. I am not changing that policy. But a trailing space pasted from somewhere is a very plausible reason for a "user not found" refusal, and it is invisible in a toast. So when `phoneNumber` differs from its `trim()`, I log a warning saying the number has surrounding whitespace and is sent as typed. The request still goes out. For input `" 13812345678"` the present code sends it and shows the server message. The new code sends the same string, and the log additionally holds the whitespace warning, the masked `" 13*******78"` with its length of 12, and on failure the code and timing.

The two local rejections get debug lines saying which field was empty. These are the cases where the server is never contacted. If a report says "the button does nothing", the log then shows whether validation stopped it. The toasts and their string resources are untouched.

On success I log at info level with the elapsed time, the user's object id and where the screen goes next: "MainActivity" when `isFromFirstPageOpen` is true, otherwise "previous screen". That mirrors the existing branch and its comment. `avUser` should not be null when `e` is null, but the log line guards it anyway rather than risk a crash inside a diagnostic.

There is one more state worth recording. The callback runs asynchronously, and the user could background the app or the system could finish the activity before it arrives. Then `loadingDialog.dismiss()` and the toast act on a screen that is already going away. I am not changing that behaviour here. I only log a warning from `done` when `isFinishing()` is true, before the dismiss, so that such a case leaves evidence if it ever turns into a window-leak or crash report.

In `onCreate` I log the value of `isFromFirstPageOpen` right after it is read from the `firstPageLogin` extra. The first page and the settings screen both open this activity, and only the first sets that extra. A wrong post-login destination is therefore most easily explained by seeing what the flag was. The forgotten-password branch of `onClick` and `clickListener` each get a debug line naming the screen being opened. The register line also records the `firstPageRegister` value being passed on, since that value decides where a sign-up started from the first page ends up.

I considered putting the masking and logging into the shared `ToastShow` utility, or into the `LoginAppCompatActivity` base class, so every screen would get them. That would change behaviour for other screens and is a broader decision. The information here is specific to this login flow anyway: the error code, the destination decision, the whitespace case. So it stays local, with a `TAG` constant named after the class. I also chose not to gate the lines behind a build flag, because I cannot rely on a particular generated config class here. The levels carry the intent instead: debug for navigation and local rejections, info for request start and success, warning for failures, whitespace and late callbacks.

Nothing a caller depends on changes. `FirstPageActivity` and `SettingActivity` still launch the class the same way, the `firstPageLogin` and `firstPageRegister` extras keep their names and meanings, and the toasts, dialog handling, finishing and request arguments are identical. No existing comment becomes false. The new comments describe only the log lines and the masking.

A test should pin the masking helper: an eleven-digit number keeps three leading and two trailing characters with six asterisks between, inputs of five or fewer characters yield `***`, and null yields `null`. A Robolectric-style check could also confirm that a failed login logs a warning containing the code, and that no log line ever contains the raw number or the password text.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +47,8 @@
     private AlertDialog loadingDialog;
     private boolean isFromFirstPageOpen;
 
+    private static final String TAG = "LoginActivity";
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
@@ -55,6 +59,7 @@
         // True only when FirstPageActivity opened this screen. After a successful login it decides
         // whether MainActivity is started before this screen finishes.
         isFromFirstPageOpen = getIntent().getBooleanExtra("firstPageLogin", false);
+        Log.d(TAG, "onCreate: firstPageLogin=" + isFromFirstPageOpen);
         initView();
         // Shown when the login request starts; the login callback dismisses it either way.
         loadingDialog = LoadingDialog.showLoadingDialog(mContext, "登录中...");
@@ -80,6 +85,7 @@
                 login();
                 break;
             case R.id.tv_login_forget_password:
+                Log.d(TAG, "Opening RetrievePasswordActivity from the login screen");
                 Intent intent = new Intent(mContext, RetrievePasswordActivity.class);
                 startActivity(intent);
                 break;
@@ -87,15 +93,26 @@
     }
 
     private void login() {
-        String phoneNumber = mEt_mobile.getText().toString();
+        final String phoneNumber = mEt_mobile.getText().toString();
         String password = mEt_password.getText().toString();
         // Only a fully empty field is rejected here; whitespace or a malformed number is sent as
         // typed and left for the server to refuse.
         if (phoneNumber.equals("")) {
+            Log.d(TAG, "Login rejected locally: mobile number is empty");
             ToastShow.showToast(this, getResources().getString(R.string.please_input_mobile_number));
         } else if (password.equals("")) {
+            Log.d(TAG, "Login rejected locally: password is empty");
             ToastShow.showToast(this, getResources().getString(R.string.please_input_password));
         } else {
+            // Whitespace is not stripped before sending, so note it here; otherwise a server
+            // refusal caused by it looks like a wrong number.
+            if (!phoneNumber.equals(phoneNumber.trim())) {
+                Log.w(TAG, "Mobile number has leading or trailing whitespace and is sent as typed");
+            }
+            // Only a masked number is logged; the password is never logged in any form.
+            Log.i(TAG, "Login request started for " + maskPhoneNumber(phoneNumber)
+                    + " (length " + phoneNumber.length() + ")");
+            final long startTime = SystemClock.elapsedRealtime();
             // The dialog is not cancelable, so the user cannot act on this screen again until the
             // callback dismisses it.
             loadingDialog.show();
@@ -103,8 +120,15 @@
             AVUser.logInInBackground(phoneNumber, password, new LogInCallback<AVUser>() {
                 @Override
                 public void done(AVUser avUser, AVException e) {
+                    long elapsed = SystemClock.elapsedRealtime() - startTime;
+                    if (isFinishing()) {
+                        Log.w(TAG, "Login callback arrived after the screen started finishing");
+                    }
                     loadingDialog.dismiss();
                     if (e == null) {
+                        Log.i(TAG, "Login succeeded in " + elapsed + " ms, objectId="
+                                + (avUser != null ? avUser.getObjectId() : "null")
+                                + ", next=" + (isFromFirstPageOpen ? "MainActivity" : "previous screen"));
                         Toast.makeText(mContext, "登录成功", Toast.LENGTH_SHORT).show();
                         if (isFromFirstPageOpen) {
                             Intent intent = new Intent(mContext, MainActivity.class);
@@ -117,6 +141,8 @@
                     } else {
                         // On failure the screen stays open with both fields as typed, so the user
                         // can correct them and try again.
+                        Log.w(TAG, "Login failed in " + elapsed + " ms for " + maskPhoneNumber(phoneNumber)
+                                + ", code=" + e.getCode() + ", message=" + e.getMessage(), e);
                         ToastShow.showToast(LoginActivity.this, e.getMessage());
                     }
                 }
@@ -129,9 +155,30 @@
         Intent intent = new Intent(this, RegisterActivity.class);
         // Passed on so that a sign-up begun from the first page also ends in MainActivity.
         intent.putExtra("firstPageRegister", isFromFirstPageOpen);
+        Log.d(TAG, "Opening RegisterActivity, firstPageRegister=" + isFromFirstPageOpen);
         startActivity(intent);
         // Removes this screen from the back stack, so going back from registration does not return
         // to the login form.
         finish();
     }
+
+    /**
+     * Shortens a mobile number for the log so that a full number never lands in logcat; only the
+     * first three and last two characters are kept, and anything of five or fewer is hidden.
+     */
+    private static String maskPhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return "null";
+        }
+        int length = phoneNumber.length();
+        if (length <= 5) {
+            return "***";
+        }
+        StringBuilder masked = new StringBuilder(phoneNumber.substring(0, 3));
+        for (int i = 3; i < length - 2; i++) {
+            masked.append('*');
+        }
+        masked.append(phoneNumber.substring(length - 2));
+        return masked.toString();
+    }
 }
